One bad filter click can stop every filter on the screen from working. If reading a click's data throws, or a sheet is opened after the fragment state is saved, the event stream ends silently and later clicks do nothing until the screen is rebuilt. Options without an id or title are also passed on as they are, and a click with no usable groups opens an empty sheet. A bad click should affect only itself: leave out incomplete options and groups with no usable options, open nothing when nothing remains or the state is saved, and keep later clicks working.

The chain that starts at hubsEvents is one long-lived stream. Each HubFilterEvent is cast, its "click" command data is read, optionsModelMaybeFrom turns that data into a model, and the result goes straight into optionsModelSubject. Because the subject is the subscriber, whatever ends the chain ends the subject too.

That makes an exception in the flatMapMaybe lambda far more expensive than it looks. RxJava turns a throw from the mapper into a terminal onError, which the subject passes down to the selection observer, whose onError does nothing. From then on the subject ignores new models, so filters on that screen are dead with no visible sign of why. The home, audience and music binders each build one of these objects, so one bad payload is felt for as long as that object lives.

The parser gives such exceptions a way in. A group is checked carefully: items, id, title and a selected entry must all be present. The items inside it are not checked at all. option.string("id") and option.string("title") go directly to Option.create, even though string lookups are treated as nullable a few lines earlier. Option.create probably rejects null. If it does not, the sheet gets an option with no label or one whose id cannot form a query. Neither result is useful.

Take a click with a group of id "period", title "Period", a selected entry "7", and two items: one with id "7" and title "7 days", the other with id "28" and no title. Today the second item leads to Option.create("28", null, null). If that throws, this click opens nothing and neither does any later one. With the new code the second item yields null, mapNotNull leaves it out, and the sheet opens with "7 days" alone.

The second weakness is the empty model. Take one group "a" whose id has no entry in "selected". The group is dropped, yet Maybe.just still emits an OptionsModel holding an empty list. The switchMap block then dismisses whatever sheet is open and shows one with nothing to choose. Under the new code the same click gives Maybe.empty, so nothing reaches the subject and an open sheet stays where it is.

I apply that rule at each level. An option needs an id and a title. A group needs what it needs today plus at least one usable option. A model needs at least one group. A group with an empty items array therefore disappears as well, where today it becomes a heading with no choices beneath it. Each rule removes only the smallest piece that cannot be used, so good neighbours survive.

To express this I split the parser into one function per level and use early returns. The present shape collects nullable locals, passes them to allPresent and then repeats items != null, because the compiler learns nothing from a vararg null check. With an elvis return each value is non-null from that line on. allPresent then has no remaining use here, so it goes. The "selected" bundle belongs to the whole model, so I read it once before the groups instead of once per group.

Validation does not cover everything that can throw. getCustomOptionData is handed server data and probably interprets dates, and reading the events of the component could fail too. So I also run the parsing inside Maybe.defer and finish it with onErrorComplete. The failure then belongs to the inner Maybe for that one click, flatMapMaybe sees an empty result, and the outer stream carries on. The cast stays outside, since the filter above it already guarantees the type.

I considered retry on the outer chain. It would resubscribe to hubsEvents after a failure, which depends on how the forwarder behaves on a second subscription and would also retry genuine source failures. Containing the error per click is narrower. An error from hubsEvents itself still reaches the subject exactly as the existing comment says. The cost is that a parse failure is silent, but it is already silent today, because the observer's onError swallows it.

The other way to lose the stream is on the sheet side. The switchMap mapper calls dismiss on the old fragment and show on the new one, and both commit fragment transactions. FragmentManager refuses a normal commit once the state is saved, with an IllegalStateException. Thrown inside the mapper, it ends the selection stream just as a parse error does, and it can leave the field pointing at a sheet that never appeared.

I handle this with a filter on isStateSaved before the subject instead of a check inside switchMap. The position matters: once a model reaches switchMap, the previous sheet's events are dropped whatever the mapper returns. That sheet may still be there when the user comes back, and tapping it would do nothing. Stopping the model earlier leaves the old subscription intact. I also prefer this to showing with state loss allowed, because a sheet that may vanish on restore is worse than a click the user can repeat.

Nothing changes for a well-formed click while the state is not saved. The same groups and options are built in the same order, the "custom" id still gets its data from getCustomOptionData and other ids still get null. The constructor, updateRootRoute and disposeOptionSelectedEventDisposable keep their signatures, so the binders need no change. Parsing still happens synchronously within the event, because defer adds no scheduler.

One edge remains on purpose. If the selected id names an option that was left out for lacking a title, the group is kept with that selected id, the same as when a payload names an id that is absent from its items. Dropping the group would hide valid choices over a highlight. How the sheet draws a selection that matches no row still has to be checked, though it should simply mark nothing.

Tests should pin the sequence, not just the parsing: send a broken click, then a good one, and expect the good one to open a sheet. Beyond that I want cases for an untitled option beside a valid one, a group whose items are all unusable, a payload where no group survives, and an event sent while isStateSaved is true with an earlier sheet open. That last case should show that a choice in the earlier sheet still reaches the route observer.

@@ -6,6 +6,9 @@
  * to rootRoute's query and sends the result to routeObserver; the "custom" option first opens a
  * date range picker. updateRootRoute changes the base for later selections, and
  * disposeOptionSelectedEventDisposable ends the selection subscription.
+ *
+ * Clicks are isolated from each other: one whose data cannot be read, or that arrives after the
+ * fragment state is saved, opens nothing and leaves later clicks working.
  */
 package com.spotify.s4a.hubs
 
@@ -37,7 +40,7 @@
 ) {
     /**
      * Holds the sheet now on screen so the next filter click can dismiss it before showing a new
-     * one; it is null until the first model arrives.
+     * one; it is null until the first sheet is opened.
      */
     private var optionsBottomSheetFragment: OptionsBottomSheetFragment? = null
     /**
@@ -58,7 +61,9 @@
         optionsModelSubject.switchMap(Function { optionsModel ->
             optionsBottomSheetFragment?.dismiss()
             // The new instance is assigned before show, so the field always points at the sheet
-            // whose events switchMap returns below.
+            // whose events switchMap returns below. dismiss and show can both throw once the
+            // fragment state is saved, which would end this stream, so models that arrive in that
+            // state are filtered out before they reach the subject.
             optionsBottomSheetFragment = OptionsBottomSheetFragment.newInstance(optionsModel)
             optionsBottomSheetFragment?.show(fragmentManager, optionsBottomSheetFragment!!.tag)
             optionsBottomSheetFragment!!.optionSelectedEvents
@@ -103,28 +108,30 @@
                 override fun onComplete() { // Do nothing. This override is required but not used.
                 }
 
-                override fun onError(e: Throwable) { // Do nothing. This override is required but not used.
+                override fun onError(e: Throwable) {
+                    // Do nothing. A click that cannot be parsed is contained below and never gets here.
                 }
             })
 
         // Only HubFilterEvent passes. flatMapMaybe drops events whose click data yields an empty
-        // Maybe, so the subject receives only built models. Because the subject is subscribed
-        // directly, completion or error of hubsEvents also reaches it.
+        // Maybe or fails to parse, so the subject receives only built models. Because the subject
+        // is subscribed directly, completion or error of hubsEvents also reaches it.
         hubsEventForwarder.hubsEvents
             .filter { hubsComponentEvent -> hubsComponentEvent is HubFilterEvent }
             .flatMapMaybe { hubsComponentEvent ->
                 val hubFilterEvent = hubsComponentEvent as HubFilterEvent
-                val components =
-                    hubFilterEvent.hubsComponentModel.events()
-                // A model without a "click" event leaves clickCommandData null, which gives
-                // Maybe.empty below.
-                val command = components["click"]
-                val clickCommandData =
-                    command?.data()
-                val finalOptionsModel =
-                    optionsModelMaybeFrom(clickCommandData)
-                finalOptionsModel
-            }.subscribe(optionsModelSubject)
+                // The parsing runs inside the inner Maybe, so an exception in it only completes
+                // that Maybe and does not end the stream for later clicks.
+                Maybe.defer<OptionsModel> {
+                    // A model without a "click" event leaves command null, which gives
+                    // Maybe.empty below.
+                    val command = hubFilterEvent.hubsComponentModel.events()["click"]
+                    optionsModelMaybeFrom(command?.data())
+                }.onErrorComplete()
+            }
+            // Dropped here and not in switchMap, so a sheet that is already open keeps its listener.
+            .filter { !fragmentManager.isStateSaved }
+            .subscribe(optionsModelSubject)
     }
 
     fun updateRootRoute(newRoute: String) {
@@ -137,67 +144,56 @@
     }
 
     /**
-     * Returns Maybe.just when the bundle and its "groups" array exist, otherwise Maybe.empty. A
-     * group is dropped if it lacks items, id, title or an entry in "selected" keyed by its id. For
-     * example, with groups "a" and "b" and a "selected" bundle holding only "a", the model holds
-     * group "a" alone. If every group is dropped, a model with an empty list is still emitted.
+     * Returns Maybe.just when the bundle yields at least one usable group, otherwise Maybe.empty,
+     * so no sheet is opened with nothing to choose. For example, with groups "a" and "b" and a
+     * "selected" bundle holding only "a", the model holds group "a" alone.
      */
     private fun optionsModelMaybeFrom(optionModel: HubsComponentBundle?): Maybe<OptionsModel> {
-        val groups = optionModel?.bundleArray("groups")
-        return if (optionModel != null && groups != null) {
-            val optionsGroups = groups.mapNotNull { group ->
-                val items = group.bundleArray("items")
-                // The id and title are read only when items exist; otherwise they stay null and
-                // validInput is false.
-                val groupId = if (items != null) group.string("id") else null
-                val selected = optionModel.bundle("selected")
-                val selectedOption =
-                    if (groupId != null && selected != null) selected.string(groupId) else null
-                val groupTitle = if (items != null) group.string("title") else null
-                val validInput = allPresent(groupId, groupTitle, selectedOption)
-
-                if (validInput && items != null) {
-                    OptionsGroup.builder()
-                        .setId(groupId)
-                        .setTitle(groupTitle)
-                        .setOptions(items.map { option ->
-                            Option.create(option.string("id"),
-                                option.string("title"),
-                                if (option.string("id") == "custom") {
-                                    // Only the option with id "custom" carries data from
-                                    // getCustomOptionData; all others get null.
-                                    getCustomOptionData(option)
-                                } else {
-                                    null
-                                }
-                            )
-                        })
-                        .setSelectedOptionId(selectedOption)
-                        .build()
-                } else {
-                    null
-                }
-            }
-            Maybe.just(
-                OptionsModel(
-                    optionsGroups
-                )
-            )
+        val groups = optionModel?.bundleArray("groups") ?: return Maybe.empty()
+        // One "selected" bundle serves all groups; without it no group is usable.
+        val selected = optionModel?.bundle("selected") ?: return Maybe.empty()
+        val optionsGroups = groups.mapNotNull { group -> optionsGroupFrom(group, selected) }
+        return if (optionsGroups.isEmpty()) {
+            Maybe.empty()
         } else {
-            Maybe.empty()
+            Maybe.just(OptionsModel(optionsGroups))
         }
     }
 
     /**
-     * Returns false at the first null value and true when every value is present, including when
-     * no values are passed.
+     * Returns null if the group lacks items, id, title or an entry in "selected" keyed by its id,
+     * or if none of its items is a usable option.
      */
-    private fun allPresent(vararg values: Any?): Boolean {
-        values.forEach { value ->
-            if (value == null) {
-                return@allPresent false
-            }
+    private fun optionsGroupFrom(
+        group: HubsComponentBundle,
+        selected: HubsComponentBundle
+    ): OptionsGroup? {
+        val items = group.bundleArray("items") ?: return null
+        val groupId = group.string("id") ?: return null
+        val groupTitle = group.string("title") ?: return null
+        val selectedOptionId = selected.string(groupId) ?: return null
+
+        val options = items.mapNotNull { item -> optionFrom(item) }
+        if (options.isEmpty()) {
+            return null
         }
-        return true
+        return OptionsGroup.builder()
+            .setId(groupId)
+            .setTitle(groupTitle)
+            .setOptions(options)
+            .setSelectedOptionId(selectedOptionId)
+            .build()
+    }
+
+    /**
+     * Returns null if the item lacks an id or a title, so that the rest of its group stays usable.
+     */
+    private fun optionFrom(item: HubsComponentBundle): Option? {
+        val optionId = item.string("id") ?: return null
+        val optionTitle = item.string("title") ?: return null
+        // Only the option with id "custom" carries data from getCustomOptionData; all others get
+        // null.
+        val customOptionData = if (optionId == "custom") getCustomOptionData(item) else null
+        return Option.create(optionId, optionTitle, customOptionData)
     }
 }
